FlowLayout always packs every line against the left edge and pins every child to the top of its line. Tag clouds and keyword lists often want centred or right-aligned rows, and rows that mix tags of different heights look ragged because shorter tags hug the top. The layout should accept a gravity: its horizontal part places each line within the available width, and its vertical part places each child within its line. Measured size and line breaks must not change. Without a gravity set, positions must stay exactly as they are today.

Right now onLayout makes a single pass over the children. It keeps a running lineWidth and lineHeight, and when the next child would overflow maxLineWidth it moves top down by the current lineHeight and starts a new line. Each child goes to getPaddingLeft() + lineWidth + lp.leftMargin horizontally and top + lp.topMargin vertically. The layout has no other rule. Every line starts at the left padding, and every child's top margin edge sits on the line's top edge.

Because positions are fixed as soon as a child is reached, the loop cannot align anything. To centre or right-align a line it needs the line's full width, and that is only known after the last child of the line has been seen. To centre or bottom-align a child it needs the line height, which is the maximum over all children of the line and so is also only final at the line's end. The single streaming pass is the cause, not a missing constant.

So I rewrite onLayout in two phases. The first phase runs the same wrapping rule as today: skip GONE children, add margins to the footprint, and break when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. Instead of placing children, it collects each line's views, width and height into three lists. The loop never closes the last line, so that line is added afterwards when it is non-empty. If every child is GONE, no lines are recorded and nothing is laid out, which is what happens today as well. The second phase walks the recorded lines. It starts each line at the left padding plus a horizontal offset. For each child it adds a vertical offset that depends on lineHeight minus the child's margin-inclusive height, then the top margin. Then it advances by the child's margin-inclusive width.

I considered another route: record the lines during onMeasure and reuse them in onLayout, since measure already runs the same loop. I am not doing that. The existing comment says layout deliberately uses the final width. Measure can run several times with different specs before layout, so any state cached there could be stale. Recomputing in layout keeps the current guarantee that breaks follow the final width, and it only costs a few small lists per pass.

The setting itself is a gravity int built from android.view.Gravity constants, with a public setGravity and getGravity. The platform's own layouts use the same idiom, so callers can pass Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM without learning anything new. The horizontal part is read through Gravity.HORIZONTAL_GRAVITY_MASK. That mask strips the relative-direction flag, so START reduces to LEFT and END reduces to RIGHT. CENTER_HORIZONTAL gives half the spare width, RIGHT gives all of it, and anything else, including FILL_HORIZONTAL, gives zero. The vertical part is read through VERTICAL_GRAVITY_MASK: CENTER_VERTICAL gives half of lineHeight minus childHeight, BOTTOM gives all of it, and TOP or anything else gives zero. Gravity.CENTER masks to CENTER_HORIZONTAL and CENTER_VERTICAL, so it centres in both directions.

I do not mirror the row order for right-to-left layout directions. Children are still placed left to right, as the class comment says, and END simply aligns the line to the right. Full RTL mirroring would be a separate change.

The default is Gravity.START | Gravity.TOP, which produces zero offsets in both directions. In that case each child's left is padding plus the sum of the margin-inclusive widths before it on the line, plus its own left margin. That matches today's expression. Each top is the line top plus the top margin, which also matches. Existing users, including TagFlowLayout as a subclass and the screens that look the view up by id, therefore get pixel-identical output unless they opt in. setGravity fills in a missing axis with START or TOP, so passing only Gravity.CENTER_VERTICAL keeps lines left-aligned instead of falling into some undefined state. It calls requestLayout only when the value actually changes.

Here is a concrete case. The available width is 300 with no padding or margins. The children are 120×40, 120×60 and 100×40. Today the first line holds the first two children, because 240 fits and adding 100 would give 340, which wraps. They sit at x 0 and 120, both with top 0, so the 40-high child leaves a 20-pixel gap below it. The third child sits at x 0, top 60. With Gravity.CENTER, line one has 60 spare pixels, so it shifts by 30 and the children land at x 30 and 150, and the short child gets top (60 − 40) / 2 = 10. Line two has 200 spare pixels, so the third child lands at x 100, top 60. With Gravity.RIGHT the same input puts line one at x 60 and 180 and line two at x 200.

One edge case is a line holding a single child wider than maxLineWidth. The lineWidth > 0 check keeps such a child on its own line, so its line width exceeds the available width and the spare space is negative. I clamp the horizontal offset to zero when spare space is not positive, so an oversized child stays left-aligned. Shifting it left into the padding, or clipping it on the left, would be worse than today. The same clamp covers a view narrower than its own padding, where maxLineWidth goes negative. Vertical spare space can never be negative, because lineHeight is the maximum of the child heights in that line.

onMeasure does not change. Gravity only redistributes space that layout already has, so the measured width and height, and the line breaks, are exactly what they are now. I state that in the header comment so nobody later assumes gravity influences wrapping or size. In AT_MOST mode the measured width is the widest line plus padding, so horizontal gravity has a visible effect only on lines shorter than the widest one. With match_parent it applies to every line. That is the behaviour you would expect and needs no special handling.

Other things change too. I need imports for Gravity, ArrayList and List. The in-loop comment about child position describes the old single-pass formula, so I replace it with a description of the two phases. The class Javadoc gains a sentence about alignment. I keep the existing comment about using the final width, because that is still true. TagFlowLayout extends this class and probably does not define its own setGravity or a field named gravity, but that still has to be checked, since a clashing signature there would break the build.

I am not adding an XML attribute. That would need a declared styleable resource, and this change is about the layout logic. Callers can set the value in code after inflation, and an attribute can come later.

A test should pin down several things. With the default gravity, child bounds must equal those produced by the current code for a mix of margins, GONE children and an oversized child. With CENTER, RIGHT and BOTTOM on the 300-wide example above, the positions must match the values computed here. An oversized child must stay at the left padding under RIGHT gravity. A gravity with only a vertical component must still leave lines left-aligned. Finally, changing gravity must not alter getMeasuredWidth or getMeasuredHeight.

@@ -3,20 +3,29 @@
  * available width, and sizes itself to the widest line and the sum of line heights. Measure and
  * layout run the same wrapping loop. Line breaks stay consistent only when the width used in
  * measure matches the final width. Margins count toward each child's footprint, which is why every
- * child is forced to use MarginLayoutParams.
+ * child is forced to use MarginLayoutParams. Gravity only moves lines and children inside the space
+ * layout already has; it never changes where lines break or the measured size.
  */
 package com.evlefen.shoppingcart.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换到下一行（标签、关键词）
+ * 可通过 gravity 设置每行的水平对齐方式以及子控件在行内的垂直对齐方式
  */
 public class FlowLayout extends ViewGroup {
 
+    // 默认左上对齐，与未设置时的摆放位置完全一致
+    private int gravity = Gravity.START | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -27,6 +36,27 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置对齐方式：水平分量决定每行在可用宽度内的位置，垂直分量决定子控件在所在行内的位置
+     */
+    public void setGravity(int gravity) {
+        // 未指定的方向分别回落到 START 和 TOP
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -92,8 +122,12 @@
         // Uses the final width, so the wrap points match measure only when that width equals the
         // one measured with.
         int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        // First split the children into lines with the same rule as measure, so each line's full
+        // width and height are known before anything is placed; alignment needs both.
+        List<List<View>> lines = new ArrayList<>();
+        List<Integer> lineWidths = new ArrayList<>();
+        List<Integer> lineHeights = new ArrayList<>();
+        List<View> line = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -105,17 +139,71 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                top += lineHeight;
+                lines.add(line);
+                lineWidths.add(lineWidth);
+                lineHeights.add(lineHeight);
+                line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // Child position is the line's start plus the width already used on this line plus the
-            // child's own left margin.
-            int childLeft = left + lineWidth + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            line.add(child);
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+            lineWidths.add(lineWidth);
+            lineHeights.add(lineHeight);
+        }
+
+        // Then place each line: it starts at the left padding plus its horizontal gravity offset,
+        // and each child sits at the line top plus its vertical gravity offset and top margin.
+        int top = getPaddingTop();
+        for (int i = 0; i < lines.size(); i++) {
+            int height = lineHeights.get(i);
+            int left = getPaddingLeft() + getHorizontalOffset(maxLineWidth, lineWidths.get(i));
+            for (View child : lines.get(i)) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + getVerticalOffset(height, childHeight) + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            top += height;
+        }
+    }
+
+    /**
+     * 行在可用宽度内的水平偏移；行宽超过可用宽度（单个超宽子控件）时不偏移，保持靠左
+     */
+    private int getHorizontalOffset(int maxLineWidth, int lineWidth) {
+        int space = maxLineWidth - lineWidth;
+        if (space <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 子控件（含上下外边距）在所在行内的垂直偏移，行高取该行最高的子控件，故不会为负
+     */
+    private int getVerticalOffset(int lineHeight, int childHeight) {
+        int space = lineHeight - childHeight;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
         }
     }
 
